Book objects carry views, rating and rating count only as raw strings, so every screen that shows or sorts by them has to parse them itself. The detail page already calls Integer.parseInt on the views string, which throws when the value is blank or written with a fraction. The rating count is always null for favourites. The book model should offer these three values as numbers that are safe to read whatever the source filled in. It should also let callers tell an unrated book apart from one rated zero. The existing string getters must stay as they are.

The class holds a book in thirteen String fields and two lists. Three of those fields are numbers in meaning: rating, ratingCount and views. The field comment says it plainly, "All values are strings, including rating, ratingCount and views". The only way to read them is through getRating, getRatingCount and getViews, which return the strings exactly as a constructor stored them.

That leaves every caller to turn the strings into numbers on its own. The detail activity does it inline with Integer.parseInt(book.getViews()) before it formats the count, and the getter promises nothing that makes this safe. A views value of "" or "  " throws a NumberFormatException there. So does "1520.0", which a JSON source can easily produce, and so does null, which the parse also rejects.

Which fields are null depends on the constructor. The field comment says the favourite constructor leaves ratingCount null. Any screen that wants the rating count of a favourite as a number must special-case that. Rating is the same kind of value but with a fraction, and nothing in the class says whether "0" and a missing rating should look the same.

The numbers belong to the book, so the book is the place to read them. I want one accessor per numeric field that always returns a usable primitive. That puts the parsing rules in one place, next to the comment that explains why the values are strings.

There are two other shapes the code itself suggests. One is to turn the fields into int and float and parse in the constructors. That would change the String parameters that the list, detail and favourite code all pass today. It would also change what getViews and the others return, and BookStore writes getRating into a column as a string. That is a stored format I must not disturb. The other shape is a small helper class beside the callers, but that spreads knowledge of the model's quirks across the program. I keep the fields and getters exactly as they are and add typed readers beside them.

For the two counts I add getRatingCountValue and getViewsValue, both returning int, because the detail page hands views to a formatter that takes an int. Both go through one private parseCount. It treats null and blank as 0 and tries Integer.parseInt on the trimmed text first. If that fails it tries Double.parseDouble, so "12.0" becomes 12 and "1e3" becomes 1000. A NaN or infinite result gives 0, and a finite value beyond the int range is held at Integer.MAX_VALUE or MIN_VALUE by the narrowing cast. Text that is not a number at all gives 0.

For the rating I add getRatingValue returning float. Both it and a new hasRating go through a private readRating that returns a Float or null. Float.parseFloat happily accepts "NaN" and "Infinity", and a rating of either is worse than no rating, so readRating maps both to null. So do null, blank and unparsable text. getRatingValue turns null into 0f. hasRating reports whether there was a finite number at all, so a list can show "no rating yet" instead of "0.0". I do not clamp the rating to any scale, because nothing here says what the scale is.

Some examples make the difference concrete. A related book built with views "1520" reads as "1520" from getViews both before and after, and as 1520 from getViewsValue. With views "" the detail page's parse throws today, while getViewsValue returns 0. With views "1520.0" the parse also throws today, and getViewsValue returns 1520. A favourite rebuilt by the eleven-argument constructor returns null from getRatingCount today and still does; getRatingCountValue gives 0 for it. A rating of "4.5" gives 4.5f and hasRating true. A rating of "NaN" or null gives 0f and hasRating false.

Edge cases need care. parseInt does not trim, so I trim before both attempts; the second attempt must see the same trimmed text. parseDouble accepts things like "10d" or hex floats. I accept that, since a stray suffix still clearly means a number, and the javadoc only promises that whole numbers and fractions are read. Negative values pass through unchanged. Nothing in the model says they are impossible, and hiding them would mask bad data rather than report it.

In readRating, the ternary that returns null or the parsed float has type Float, so the primitive is boxed and no unboxing of null can happen. In getRatingValue the ternary with 0f unboxes only on the branch where the Float is known to be non-null.

Nothing callers rely on changes. The constructors keep their parameter lists, and the String getters return the same references. The lists and their empty defaults are untouched. Every existing line that calls into the class compiles and gets what it gets today. Callers like the detail page can move to the new readers later, one at a time.

Some comments must follow the change. The field comment says all values are strings. That stays true, but it should now say the typed readers exist and what they return when a value is missing. The header comment and the class javadoc each gain a sentence pointing to them, so nobody adds another ad-hoc parse. No comment becomes false otherwise, since the constructors and the delegation note are unaffected.

A test should pin the parsing rules so they do not drift. For the counts it should cover null, "", "  42 ", "12.0", "3000000000", "NaN" and "abc", giving 0, 0, 42, 12, Integer.MAX_VALUE, 0 and 0. For ratings it should cover "4.5", " 3 ", "NaN", "Infinity", null and "x", checking both getRatingValue and hasRating. It should also build one book through each constructor and confirm that the String getters still return exactly what was passed. A favourite should report getRatingCountValue 0 while getRatingCount stays null.

@@ -2,7 +2,8 @@
  * A plain holder of a book's text fields and two lists. Each constructor fills a different subset
  * for its source, and the fields it skips stay null. BookStore.addFavourite writes the favourite
  * fields, and getFavoriteBooks rebuilds them through the 11-argument constructor. The detail
- * constructor chains to the related-book one and adds the rest.
+ * constructor chains to the related-book one and adds the rest. Rating, rating count and views
+ * stay strings as they arrive; the numeric accessors read them as numbers for display and sorting.
  */
 package app.book.model;
 
@@ -10,12 +11,15 @@
 import java.util.List;
 
 /**
- * A book of the store, as its lists, its detail page and the favourites hold it.
+ * A book of the store, as its lists, its detail page and the favourites hold it. Its numeric
+ * values can be read either as the strings they arrived as or as numbers.
  */
 public class BookItem {
 
     /**
-     * All values are strings, including rating, ratingCount and views. Examples of what stays
+     * All values are strings, including rating, ratingCount and views; getRatingValue,
+     * getRatingCountValue and getViewsValue read those three as numbers, giving 0 when a value is
+     * null, blank or not a number, and hasRating tells a missing rating apart. Examples of what stays
      * null: the related-book constructor leaves authorId, categoryId, url and bgImage null, and
      * the favourite constructor leaves ratingCount and bgImage null.
      */
@@ -106,10 +110,34 @@
         return ratingCount;
     }
 
+    /**
+     * The rating count as a number, or 0 when it is null, blank or not a number, as it is for
+     * every favourite.
+     */
+    public int getRatingCountValue() {
+        return parseCount(ratingCount);
+    }
+
     public String getRating() {
         return rating;
     }
 
+    /**
+     * The rating as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public float getRatingValue() {
+        Float number = readRating(rating);
+        return number == null ? 0f : number;
+    }
+
+    /**
+     * Whether the rating holds a finite number, so that an unrated book can be told apart from
+     * one rated 0.
+     */
+    public boolean hasRating() {
+        return readRating(rating) != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -118,6 +146,13 @@
         return views;
     }
 
+    /**
+     * The views as a number, or 0 when they are null, blank or not a number.
+     */
+    public int getViewsValue() {
+        return parseCount(views);
+    }
+
     public List<BookItem> getRelatedBooks() {
         return relatedBooks;
     }
@@ -125,4 +160,48 @@
     public List<CommentItem> getComments() {
         return comments;
     }
+
+    /**
+     * Reads a count such as views or ratingCount. Whole numbers are read directly; a value with a
+     * fraction, such as "12.0", is cut to its whole part, and a finite one beyond the int range is
+     * held at its bound. Anything else, null, blank and non-finite values included, gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : (int) number;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a rating, or null when the value is null, blank, not a number or not finite.
+     */
+    private static Float readRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(trimmed);
+            return Float.isNaN(number) || Float.isInfinite(number) ? null : number;
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
 }
